RTP packets can be read with padding but never written with it. When the padding bit is set, the parser drops the padding bytes and throws away their count. Serialisation always writes the padding bit clear. So a padded packet cannot be built, for example to bring its length up to an encryption block size as RFC 3550 allows. A parsed padded packet also loses its padding when it is written again.

Packets should carry a padding length. A length of zero means no padding. Serialisation should write the padding and the padding bit, and parsing should record the length it strips. It should also be easy to pad a packet to a multiple of a block size.

The class builds and reads the RTP wire format. On the read side, `parseBytes` already understands padding. When bit 0x20 of the first byte is set, it reads the last byte as the padding count and moves `end` back by that much, so the payload excludes the padding. The count then lives only in a local expression and is lost. On the write side, the `getBytes` comment says plainly "no padding is written". The first byte is built from 0x80, the extension bit and the CSRC count, so the padding bit can never be set. The class therefore has no way to say "this packet has N padding bytes", and that gap is what I want to close.

This matters for two reasons. RFC 3550 section 5.1 allows padding so that encryption algorithms with a fixed block size get whole blocks, and padding is also used to make packets bigger on purpose. The round trip is asymmetric as well. A padded packet parsed and written again by `getBytes` comes out shorter, with its padding bit cleared. Fixing both sides together keeps `parseBytes` and `getBytes` mirror images, which is how the rest of the class is written.

I will add an int field for the padding length, with 0 meaning no padding. Its getter and setter sit with the other accessors, placed alphabetically before the payload ones. The setter accepts 0 to 255 and throws IllegalArgumentException outside that range, because the count must fit in the single trailing byte. I considered modelling padding as a raw byte array, like the extension. But RFC 3550 gives the padding bytes no meaning apart from the final count, so a length is enough. The padding bytes other than the last are written as zero, which is what a fresh byte array already holds.

In `getBytes`, the total array size becomes header plus payload plus padding length. The first byte gets 0x20 when the padding length is above zero. After the payload is copied, the last byte of the array is set to the padding length. Because the count byte is itself part of the padding, a padding length of 1 gives a single byte holding 1, which is valid. A length of 0 takes none of these branches, so packets that never touch the new property serialise byte for byte as they do now. That matters because the encryptor serialises every outgoing packet through `getBytes`.

In `parseBytes`, the padding count is read into a local before `end` is reduced, and it is stored on the packet next to the payload. The existing checks stay as they are. A count larger than the data still drives `end` below 12 + 4 × CSRC count, so the `offset > end` test still returns null. The stored value is at most 255 because it comes from `& 0xFF`, so the setter cannot throw during parsing. A packet whose padding bit is set but whose last byte is 0 is accepted today with nothing stripped. It stays accepted and simply records a padding length of 0. Writing it again then leaves the padding bit clear, which is the honest encoding of zero padding bytes.

There is one behaviour change a caller can notice. A packet obtained from `parseBytes` that had padding now keeps it. Calling `getBytes` on it produces the padded form rather than the stripped one. That is the point of the round trip. Any code that re-serialises parsed packets and relies on padding being dropped would have to set the padding length back to 0. Packets built with the constructor start at 0 and are unaffected.

For the block-size case, I will add a method that sets the padding so the whole wire length is a multiple of a given block size. It clears the padding, measures the serialised length, and sets the padding to (blockSize − length mod blockSize) mod blockSize. The block size must be between 1 and 256. The largest padding that can come out is then blockSize − 1, which is at most 255 and always fits. Sizes outside that range throw IllegalArgumentException with the same wording style as the setter. Measuring through `getBytes` costs an allocation. It keeps the length calculation in one place, though, rather than duplicating the header arithmetic with CSRCs and extension rounding.

Take a packet with a 5-byte payload, no CSRCs and no extension. Today `getBytes` gives 17 bytes with first byte 0x80. With a padding length of 3, it gives 20 bytes with first byte 0xA0, bytes 17 and 18 zero, and byte 19 equal to 3. Padding that packet to a multiple of 4 computes 17 mod 4 = 1 and sets padding 3, which reaches the same 20 bytes. Parsing those 20 bytes today yields a 5-byte payload and loses the 3. Under the new lines it yields the same payload, a padding length of 3, and `getBytes` reproduces the 20 bytes exactly. A 16-byte packet padded to a multiple of 4 gets padding 0 and is left unchanged.

I also have to fix the `getBytes` comment, which would otherwise claim that no padding is ever written. Tests should pin down several things: the padding bit and trailing count byte for a non-zero length, and byte-identical output for length 0. They should cover the parse and serialise round trip of a padded packet, and a padding length of 1. The setter should reject -1 and 256, and padding to a block size should handle both an aligned and an unaligned packet.

@@ -16,6 +16,8 @@
 	private int _extensionProfile = -1;
 	private byte[] _extension;
 	private byte[] _payload;
+	// Number of padding bytes after the payload, the last of which holds the count; 0 for none.
+	private int _paddingLength;
 
 	/**
 	 * Creates an RTP packet with a payload.
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Gets the wire bytes of this packet (no padding is written).
+	 * Gets the wire bytes of this packet, with padding when a padding length is set.
 	 */
 	public byte[] getBytes() {
 		return getBytes(this);
@@ -55,10 +57,11 @@
 		boolean hasExtension = extension != null;
 		int extensionLength = hasExtension ? ((extension.length + 3) / 4) * 4 : 0;
 		byte[] payload = packet.getPayload() == null ? new byte[0] : packet.getPayload();
+		int paddingLength = packet.getPaddingLength();
 
 		int headerLength = 12 + 4 * csrcs.length + (hasExtension ? 4 + extensionLength : 0);
-		byte[] data = new byte[headerLength + payload.length];
-		data[0] = (byte)(0x80 | (hasExtension ? 0x10 : 0) | (csrcs.length & 0x0F));
+		byte[] data = new byte[headerLength + payload.length + paddingLength];
+		data[0] = (byte)(0x80 | (paddingLength > 0 ? 0x20 : 0) | (hasExtension ? 0x10 : 0) | (csrcs.length & 0x0F));
 		data[1] = (byte)((packet.getMarker() ? 0x80 : 0) | (packet.getPayloadType() & 0x7F));
 		writeShort(data, 2, packet.getSequenceNumber());
 		writeInt(data, 4, packet.getTimestamp());
@@ -75,6 +78,10 @@
 			offset += 4 + extensionLength;
 		}
 		System.arraycopy(payload, 0, data, offset, payload.length);
+		if (paddingLength > 0) {
+			// The padding bytes are zero except the last, which counts them all, itself included.
+			data[data.length - 1] = (byte)paddingLength;
+		}
 		return data;
 	}
 
@@ -92,9 +99,11 @@
 			return null;
 		}
 		int end = data.length;
+		int paddingLength = 0;
 		if ((data[0] & 0x20) != 0) {
 			// Padding: the last byte counts the padding bytes, itself included.
-			end -= data[end - 1] & 0xFF;
+			paddingLength = data[end - 1] & 0xFF;
+			end -= paddingLength;
 		}
 		int csrcCount = data[0] & 0x0F;
 		int offset = 12 + 4 * csrcCount;
@@ -125,6 +134,7 @@
 			offset += 4 + extensionLength;
 		}
 		packet.setPayload(copy(data, offset, end - offset));
+		packet.setPaddingLength(paddingLength);
 		return packet;
 	}
 
@@ -187,6 +197,37 @@
 		_marker = value;
 	}
 
+	/**
+	 * Gets the number of padding bytes written after the payload, the last of which holds the
+	 * count, or 0 for none.
+	 */
+	public int getPaddingLength() {
+		return _paddingLength;
+	}
+
+	/**
+	 * Sets the number of padding bytes (0-255) written after the payload; 0 writes no padding.
+	 */
+	public void setPaddingLength(int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Padding length must be between 0 and 255.");
+		}
+		_paddingLength = value;
+	}
+
+	/**
+	 * Sets the padding length so that the wire length of this packet is a multiple of blockSize
+	 * (1-256), as encryption with a fixed block size may need (RFC 3550, section 5.1).
+	 */
+	public void padToMultipleOf(int blockSize) {
+		if (blockSize < 1 || blockSize > 256) {
+			throw new IllegalArgumentException("Block size must be between 1 and 256.");
+		}
+		setPaddingLength(0);
+		int length = getBytes().length;
+		setPaddingLength((blockSize - length % blockSize) % blockSize);
+	}
+
 	public byte[] getPayload() {
 		return _payload;
 	}
